The context-menu tests each check one kind of sound and leave the other two unchecked. The web-track error is tried only as a notification. The live-stream refusal is tried only as a ringtone, and the missing-storage refusal only as a notification. Nothing shows that picking a second track for a kind replaces only that kind's default. Nothing shows that a missing phone radio blocks the ringtone alone, or that backing out of a permission explanation leaves everything untouched. Ringtone, notification and alarm should each be held to these outcomes, so that a fault in one kind's branch cannot go unnoticed.

The suite picks an action through the menu group (1 ringtone, 2 notification, 3 alarm, 4 share) and a track through the item id. Most tests use only one group for each outcome. unreachableWebTrackReportsAnError selects group 2 with item 2, expects a single "ERROR" broadcast and checks only the notification default. refusalsNameTheReason tries the live stream with group 1 alone and missing storage with group 2 alone. The screen probably branches per kind in several places, for the folder, the kind flag and the default type. So a fault that hits only the alarm path, or only the ringtone path, would pass every test that exists today.

Covering all kinds in each test is the obvious fix. Copying every test three times would not be. Instead I'll loop over groups 1 to 3 wherever the expected result can be written in terms of the group. To do that, two small helpers map a group to what the tests compare. typeOf gives RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. soundName gives the words a refusal toast uses for the kind: "ringtone", "notification sound" or "alarm sound". I choose plain switch statements with a default branch for the alarm. That keeps the helpers in the same pre-lambda style as the rest of the file.

The soundName words come from the two messages the file already pins down. Group 1 must give "A live stream cannot be set as the ringtone". Group 2 must give "No external storage: unable to set the notification sound". Built as a prefix plus soundName(group), those two cases produce exactly the literals they replace, so the existing checks are kept, not loosened. For group 3 the loop expects "A live stream cannot be set as the alarm sound" and "No external storage: unable to set the alarm sound". That wording is probably what the screen builds, since the two known messages share the pattern. If the screen words the alarm differently, the new case is exactly where that inconsistency should show up.

In refusalsNameTheReason there is an ordering trap. The test switches the phone type to PHONE_TYPE_NONE before it removes storage. Originally only the notification was tried after that, so it did not matter which check the screen runs first. Once the ringtone also goes through the storage loop, a ringtone with no radio and no storage could produce either toast, depending on the screen's order. I'll put the phone type back to PHONE_TYPE_GSM before removing storage, so each refusal is tested on its own cause. The final check that broadcasts stays List.of() covers every refusal in the method. The comment above the storage block now says every kind is refused by name.

The web-track test keeps its name and its item, but now selects item 2 under groups 1, 2 and 3. It then expects Collections.nCopies(3, "ERROR") and a null default for typeOf(each group). Today the input select(2, 2) gives ["ERROR"] and a null notification URI. After the change the same test also shows that select(1, 2) and select(3, 2) each give one "ERROR" and leave the ringtone and alarm defaults null. That needs java.util.Collections imported. I prefer nCopies over writing out List.of with repeated strings, because the count then says plainly how many selections ran. Its comment changes from "no notification default" to "no default for any kind".

Replacement is a separate need. eachKindOfSoundIsCopiedRegisteredAndMadeTheDefault sets each kind once. It never shows what happens when a kind that already has a default gets a new track. I'll add a test that sets all three kinds to item 0 (track1.wav) and then moves only the ringtone to item 1. It expects four "RINGTONE_SET" broadcasts. Through the existing assertSound, it also expects the ringtone default to point at a track2.wav row in the ringtones folder with only IS_RINGTONE set. The notification and alarm defaults must still point at track1.wav in their own folders. A screen that reused one media row across kinds, or that cleared other defaults when writing a new one, would fail this test. assertSound already compares bytes with the bundled asset, so the replaced ringtone also has to hold track2's bytes.

A second new test covers a device without a phone radio. The existing refusal test shows the ringtone being refused with unable_to_set_ringtone_on_wifi. Its comment says the ringtone "is refused with its own message", which suggests the notification and alarm should still go through. The new test sets PHONE_TYPE_NONE and selects (1, 0), checking the toast right away. That way a later toast from the other selections cannot hide it. It then selects (2, 0) and (3, 1). It expects exactly two "RINGTONE_SET" broadcasts, a null ringtone default, a notification that is track1.wav and an alarm that is track2.wav. If the radio check were applied to every kind, this test would catch it.

The permission flows are tested only on the path where the user confirms. writeSettingsScreenIsAskedAndTheRequestResumesOnlyWithThePermission and the storage test both press the positive button through confirm(). Neither shows what backing out does. Backing out is the likely path when a user is put off by the explanation. I'll add a cancel helper that calls cancel() on ShadowDialog.getLatestDialog() and then pumps, the same way confirm() does. cancel() stands for the back key or a tap outside the dialog. It is always there on a Dialog, and a negative button may not be, so I use it instead of a button. The comment on the helper will say so.

The cancellation test runs both explanations. First, with write settings refused, it selects (2, 1), checks the message is write_settings_permission_request, cancels, and expects getNextStartedActivityForResult to be null, meaning no settings screen was opened. Second, it grants write settings back, denies storage with the rationale flag set (the same setup the storage test uses), selects (3, 1), checks the file_save_permission_request message, cancels, and expects getLastRequestedPermission to be null. At the end, broadcasts must be empty and both the notification and alarm defaults must be null.

Write settings is granted again before the storage step for a reason. I don't want the second selection to stop at the write-settings dialog again, which would make the storage check pass for the wrong reason. The storage test never sets the app op itself, so the screen probably treats the default mode as allowed. Setting it explicitly removes that doubt.

What stays fixed: select, confirm, dialogMessage and assertSound keep their behaviour. The share test and the two permission tests that confirm are not changed. setUp still grants storage and mounts it for every test. The new tests depend on that, and only the cancellation test undoes the grant. The header comment gets one sentence saying that refusals, errors and replacements are checked for all three kinds. Without it, a reader would still assume each case is tried once.

The loops check the toast after each select, not once at the end. ShadowToast.getTextOfLatestToast only holds the last toast, so checking at the end would test only group 3. Checking inside the loop makes each kind's message count. The null-default checks in the web-track test pass soundName(group) as the assertion message, so a failure names the kind at fault rather than a bare URI.

In all, the change adds two tests, one for replacement and one for the missing radio, and a third for cancelled explanations. It widens two existing tests to every kind and adds three small helpers plus one import, all to make each kind of sound face the same checks.

@@ -5,6 +5,7 @@
  * call select, which builds a menu item and calls AppHost.pump before any assertion runs. In the
  * tests, the menu group picks the action (1 ringtone, 2 notification, 3 alarm, 4 share), and the
  * item id picks the track (0 track1.wav, 1 track2.wav, 2 the web track, 3 the live stream).
+ * Refusals, errors and replacements are checked for all three kinds of sound, not just one.
  */
 package com.valvotia.blackpinksong;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,12 +99,30 @@
   }
 
   @Test
+  public void choosingAnotherTrackReplacesOnlyThatKindsDefault() throws IOException {
+    select(1, 0);
+    select(2, 0);
+    select(3, 0);
+    // Only the ringtone changes hands; the other two kinds keep track1.wav.
+    select(1, 1);
+
+    assertEquals(Collections.nCopies(4, "RINGTONE_SET"), broadcasts);
+    assertSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "track2.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    assertSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track1.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    assertSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "track1.wav", MediaStore.Audio.AudioColumns.IS_ALARM);
+  }
+
+  @Test
   public void unreachableWebTrackReportsAnError() {
-    // Item 2 is the web track; no copy is made, so no notification default is set.
-    select(2, 2);
-
-    assertEquals(List.of("ERROR"), broadcasts);
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    // Item 2 is the web track; no copy is made, so no default is set for any kind.
+    for (int group = 1; group <= 3; group++) {
+      select(group, 2);
+    }
+
+    assertEquals(Collections.nCopies(3, "ERROR"), broadcasts);
+    for (int group = 1; group <= 3; group++) {
+      assertNull(soundName(group), RingtoneManager.getActualDefaultRingtoneUri(screen, typeOf(group)));
+    }
   }
 
   @Test
@@ -140,6 +160,29 @@
   }
 
   @Test
+  public void cancellingAnExplanationAsksNothingAndSetsNothing() {
+    // Backing out of the write-settings explanation opens no settings screen.
+    setCanWriteSettings(false);
+    select(2, 1);
+    assertEquals(screen.getString(R.string.write_settings_permission_request), dialogMessage());
+    cancel();
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+    // Backing out of the storage explanation requests no permission.
+    setCanWriteSettings(true);
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    select(3, 1);
+    assertEquals(screen.getString(R.string.file_save_permission_request), dialogMessage());
+    cancel();
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+
+    assertEquals(List.of(), broadcasts);
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
   public void storagePermissionIsExplainedRequestedAndFinishesTheSameKindOfSound() {
     // Denying storage with the rationale flag set makes the screen explain before it asks.
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -170,20 +213,39 @@
 
   @Test
   public void refusalsNameTheReason() {
-    select(1, 3);
-    assertEquals("A live stream cannot be set as the ringtone", ShadowToast.getTextOfLatestToast());
+    for (int group = 1; group <= 3; group++) {
+      select(group, 3);
+      assertEquals("A live stream cannot be set as the " + soundName(group), ShadowToast.getTextOfLatestToast());
+    }
 
     // With no phone radio, setting a ringtone is refused with its own message.
     shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
     select(1, 0);
     assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 
-    // With storage removed, notification is refused by name; none of the three refusals
-    // broadcasts.
+    // With the radio back and storage removed, every kind is refused by name; none of the
+    // refusals broadcasts.
+    shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    for (int group = 1; group <= 3; group++) {
+      select(group, 0);
+      assertEquals("No external storage: unable to set the " + soundName(group), ShadowToast.getTextOfLatestToast());
+    }
+    assertEquals(List.of(), broadcasts);
+  }
+
+  @Test
+  public void withoutAPhoneRadioOnlyTheRingtoneIsRefused() throws IOException {
+    shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+    select(1, 0);
+    assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
     select(2, 0);
-    assertEquals("No external storage: unable to set the notification sound", ShadowToast.getTextOfLatestToast());
-    assertEquals(List.of(), broadcasts);
+    select(3, 1);
+
+    assertEquals(Collections.nCopies(2, "RINGTONE_SET"), broadcasts);
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    assertSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track1.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    assertSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "track2.wav", MediaStore.Audio.AudioColumns.IS_ALARM);
   }
 
   @Test
@@ -232,6 +294,36 @@
     AppHost.pump();
   }
 
+  private void cancel() {
+    // Cancelling stands for the back key or a touch outside the dialog, not for a button.
+    ShadowDialog.getLatestDialog().cancel();
+    AppHost.pump();
+  }
+
+  /** Default sound type for a menu group: 1 ringtone, 2 notification, 3 alarm. */
+  private static int typeOf(int group) {
+    switch (group) {
+      case 1:
+        return RingtoneManager.TYPE_RINGTONE;
+      case 2:
+        return RingtoneManager.TYPE_NOTIFICATION;
+      default:
+        return RingtoneManager.TYPE_ALARM;
+    }
+  }
+
+  /** How refusal toasts name the kind of sound chosen by a menu group. */
+  private static String soundName(int group) {
+    switch (group) {
+      case 1:
+        return "ringtone";
+      case 2:
+        return "notification sound";
+      default:
+        return "alarm sound";
+    }
+  }
+
   private String dialogMessage() {
     // Reads the text of the standard message view of the latest dialog.
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
